When a user picks a date range, such as a start date and an end date for leave, the date picker only refuses days before today. Nothing stops an end date that falls before the chosen start date, and the picker always opens on today even when the earliest allowed day is weeks away. Callers need a way to give the date picker an extra earliest allowed day in the same year-month-day form the picker produces. Earlier days should be refused with the existing message, and the picker should open on that day. Existing calls must behave exactly as they do now.

Right now `selectData` takes one `Calendar.getInstance()` and uses it for two things. It supplies the initial year, month and day of the `DatePickerDialog`, and it is the reference in the nested year, month and day comparison inside `onDateSet`. If the picked day is earlier than that reference, `ToastUtil.showToast` shows "时间有误，请从新选择" and nothing is sent. Otherwise `resultData` posts the bean with `what` set to the view's id. The only lower bound the method knows is "today at the moment the dialog opened".

That is too weak for screens that pick a range. The leave screen calls `selectData` once for `tv_start_date` and once for `tv_end_date`, both with the same handler. The second call cannot say "not before the start date", so an end date earlier than the start passes whenever both are in the future. The caller could check this afterwards in its handler. But then the refusal would come from a different place and with different wording than the past-day refusal, and the picker would still open on today rather than on the start date.

I want the caller to be able to pass a minimum date as a string in exactly the `%d-%02d-%02d` form that `onDateSet` writes into `bean.date`. A screen already holding the start date's text can then hand it straight back. I add a four-argument `selectData` overload that takes this `minDate`. The existing three-argument signature stays, and it delegates with `null`, so the current calls compile unchanged and behave exactly as today.

Inside the new method the single `final Calendar calendar` becomes the effective lower bound. It is today, or the parsed `minDate` when that lies after today. Because both the comparison and the dialog's initial values already read from `calendar`, swapping what it holds covers both needs in one move. I do not duplicate the comparison tree or add a second check. I considered keeping today and the minimum separate and checking twice, but the refusal message is the same for both, so one bound is simpler and cannot disagree with itself. I also considered calling `setMinDate` on the picker. However, the current design deliberately validates in the listener and shows a toast, and mixing the two styles would change how past days are handled for existing callers.

Parsing must be forgiving, because the string probably comes from a TextView that may still show a placeholder or be empty. A small `parseDate` helper splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException`. It rejects a month outside 1 to 12, and a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The month check comes before any `set`, because a lenient `Calendar` would roll month 13 into the next year rather than fail. For anything unreadable it returns null, and the bound falls back to today. So a bad `minDate` never makes the picker stricter than it is now. The helper calls `clear()` before setting fields, so the parsed day sits at midnight.

That midnight detail matters in `lowerBound`, which uses `min.after(today)`. If `minDate` is today's date, midnight is not after the current instant, so today's `Calendar` is kept. Either way the year, month and day fields would be the same, so the comparison result does not change. A `minDate` before today is simply ignored, because today is already stricter.

Take an example where today is 2024-05-07 and the picker is opened with minDate "2024-05-10". Under the present lines the minimum cannot be passed at all. The picker opens on May 7, and choosing 2024-05-08 is accepted and posted. Under the new lines the picker opens on May 10, and choosing 2024-05-08 shows the toast. The comparison finds the same year and month and day 10 > 8, and nothing is sent. Choosing 2024-05-10 itself is posted with `date` "2024-05-10". With minDate "2024-05-01", or "选择日期", or null, the bound is today, and choosing 2024-05-05 is refused exactly as before.

Some comments have to follow the code. The header comment of the class says the picker rejects days before the day it was opened and that both pickers open on the current moment. Both statements become incomplete, so I rewrite that paragraph. The comment above the comparison says it compares against "the Calendar taken when selectData was called". The comment above the dialog construction says it opens on today. Both now need to speak of the lower bound. `selectTime`, `resultData`, `resultTime` and the static dialog fields stay as they are.

A test should pin down several things. The three-argument call should still refuse yesterday and accept today. With a future `minDate`, days between today and that date should be refused, and the date itself should be accepted. A past `minDate` should change nothing. Malformed inputs such as "", "2024-5", "2024-13-01", "2024-02-30" and "abc-01-01" should all fall back to today instead of throwing. Whenever the date is accepted, the message's `what` should still be the view's id.

@@ -2,9 +2,11 @@
  * Shows date and 24-hour time pickers and posts the user's choice to a Handler as a
  * SelectDateAndTime in a Message whose what is the id of the passed view, so one handler can tell
  * several trigger views apart. selectData formats the date as year-month-day and rejects any day
- * before the day the picker was opened, showing a toast and sending nothing. selectTime formats
- * hour, next hour and minute as two-digit strings. Both pickers open on the current moment, and
- * the last dialog of each kind is kept in a static field.
+ * before the day the picker was opened, or before an optional minimum date in the same format,
+ * showing a toast and sending nothing. selectTime formats hour, next hour and minute as
+ * two-digit strings. The date picker opens on the lower bound (today, or the later minimum date)
+ * and the time picker on the current moment; the last dialog of each kind is kept in a static
+ * field.
  */
 package com.zenralio.e_lap.clap.util;
 
@@ -39,8 +41,20 @@
     public static void selectData(final Context mContext,
                                   final View view,
                                   final Handler mHandler) {
-        //获取当前时间
-        final Calendar calendar = Calendar.getInstance();
+        selectData(mContext, view, mHandler, null);
+    }
+
+    /**
+     * Like selectData(Context, View, Handler), but additionally refuses days before minDate,
+     * given as year-month-day as produced by the picker. A null or unreadable minDate leaves
+     * today as the only lower bound.
+     */
+    public static void selectData(final Context mContext,
+                                  final View view,
+                                  final Handler mHandler,
+                                  final String minDate) {
+        //获取当前时间，或更晚的最早可选日期
+        final Calendar calendar = lowerBound(minDate);
         //时间监听
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -55,9 +69,10 @@
                 String strDate = sb.toString();
                 SelectDateAndTime bean = new SelectDateAndTime();
                 bean.date = strDate;
-                // Compares against the Calendar taken when selectData was called, field by field
-                // from year down to day, so today passes and an earlier day is refused: in the
-                // same year and month, day 5 is rejected when today is day 7.
+                // Compares against the lower bound (today when selectData was called, or minDate
+                // when that is later), field by field from year down to day, so the bound itself
+                // passes and an earlier day is refused: in the same year and month, day 5 is
+                // rejected when the bound is day 7.
                 if (calendar.get(Calendar.YEAR) > year) {
                     ToastUtil.showToast(mContext, "时间有误，请从新选择");
                 } else if (calendar.get(Calendar.YEAR) == year) {
@@ -77,13 +92,53 @@
                 }
             }
         };
-        // Opens on today's year, zero-based month and day.
+        // Opens on the lower bound's year, zero-based month and day; without a later minDate
+        // this is today.
         dataPickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
                 onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dataPickerDialog.show();
     }
 
+
+    // Today, or the day given by minDate when that day lies after today.
+    private static Calendar lowerBound(String minDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar min = parseDate(minDate);
+        if (min != null && min.after(today)) {
+            return min;
+        }
+        return today;
+    }
+
+    // Reads "year-month-day" as produced by selectData at midnight; returns null for anything else.
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(year, month - 1, 1);
+            if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            result.set(Calendar.DAY_OF_MONTH, day);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void selectTime(final Context mContext,
                                   final View view,
